The customer-zone calendar set-up is repeated in four places. Each of the two minute-of-day methods and both calendars in sameDay build a calendar, force the customer's time zone and set the instant, and they do it in a different order. These copies should share one way of getting a calendar in the customer's zone, so the rule lives in one place. Results must stay exactly the same.

Today the minute and day helpers each build their own calendar. getMinutesAfterMidnight calls Calendar.getInstance, switches it to getTimeZone(1) and reads hour and minute. getMinuteOfDay does the same and also sets the given Date. sameDay does it twice more, but it calls setTime before setTimeZone, and it needs a comment to explain why that order is safe. The minute arithmetic also appears twice. So "a calendar at this instant in the customer's zone" is written out four times. Anyone who later changes which zone these helpers use, or how the calendar is built, has to keep four copies in step.

I want one private helper that takes a Date and returns a calendar built with Calendar.getInstance(getTimeZone(1)), with that Date already set. getMinuteOfDay and both calendars in sameDay then use it. getMinutesAfterMidnight becomes getMinuteOfDay(new Date()), so the hour-times-sixty arithmetic exists only once. I considered adding a named constant in place of the literal 1, but that does not touch the duplication. It would also sit oddly beside the public getTimeZone, which passes whatever setting the session holds. Folding the minute methods into one, with the current time as the input, is the smaller and clearer step.

Behaviour should not change. Calendar.getInstance(TimeZone) uses the default locale, just as Calendar.getInstance() does. Setting the zone before or after the time gives the same instant and the same fields, because setTimeZone keeps the instant. For example, if the current instant is 14:35 in the customer's zone, the old getMinutesAfterMidnight gives 14 * 60 + 35 = 875, and the new one reaches the same 875 through getMinuteOfDay. For sameDay, take two instants at 23:30 and 00:10 the next day in the customer's zone. The old code computes different DAY_OF_YEAR values and returns false, and the new code does the same. isTomorrow and isYesterday go through sameDay, so the irrigation callers that use them get the same answers. The only new difference is that new Date() is taken inside getMinutesAfterMidnight instead of inside Calendar.getInstance. That gap covers the customer time-zone lookup, and it changes the result only when a minute boundary falls inside it.

The comment in sameDay that explains setting the zone after setTime would no longer be true, so it goes. The helper gets a short comment of its own instead. The year-and-day comment and the comparison stay as they are. getHoursAndMinutes, the public getTimeZone and the private getTimeZone(int) are not involved. getTimeZone(1) is still looked up once per calendar, so sameDay still asks for it twice, as before.

A test should fix the selected customer's zone to something far from the device zone and check two things. First, getMinuteOfDay on a known UTC instant should give the customer-local minute. Second, sameDay should treat two instants on either side of the customer's midnight as different days, even when they fall on the same day in the device zone.

@@ -22,20 +22,24 @@
 
     public static int getMinutesAfterMidnight()
     {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(getTimeZone(1));
-
         // For example, 14:35 in the customer's zone gives 14 * 60 + 35 = 875.
-        return (cal.get(Calendar.HOUR_OF_DAY) * 60) + cal.get(Calendar.MINUTE);
+        return getMinuteOfDay(new Date());
     }
 
     public static int getMinuteOfDay(Date eventDateUtc)
     {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(getTimeZone(1));
-        cal.setTime(eventDateUtc);
+        Calendar cal = getCustomerCalendar(eventDateUtc);
 
         return (cal.get(Calendar.HOUR_OF_DAY) * 60) + cal.get(Calendar.MINUTE);
+    }
+
+    // A calendar at the given instant whose fields are computed in the selected customer's zone
+    private static Calendar getCustomerCalendar(Date date)
+    {
+        Calendar cal = Calendar.getInstance(getTimeZone(1));
+        cal.setTime(date);
+
+        return cal;
     }
 
     public static String getHoursAndMinutes(Context context, long milliseconds)
@@ -89,16 +93,8 @@
 
     public static boolean sameDay(Date date1, Date date2)
     {
-        Calendar calendar1 = Calendar.getInstance();
-        Calendar calendar2 = Calendar.getInstance();
-
-        calendar1.setTime(date1);
-        calendar2.setTime(date2);
-
-        // Setting the zone after setTime keeps the same instant, and the fields read below are
-        // then computed in the customer's zone.
-        calendar1.setTimeZone(getTimeZone(1));
-        calendar2.setTimeZone(getTimeZone(1));
+        Calendar calendar1 = getCustomerCalendar(date1);
+        Calendar calendar2 = getCustomerCalendar(date2);
 
         // Both year and day of year must match, so December 31 and January 1 are not the same day
         // even though they are adjacent.
